Vertical scrolling in the media gallery grid only works for small steps. A single scroll that crosses more than one row leaves the top row index pointing at a row that is already off screen. A large upward scroll near the top can open a gap above the first row. Relayouts with top padding push the content down by that padding again. The layout manager also reports no scroll position at all, so there is no scrollbar and parents can't tell whether the grid is at its top. Scrolling should land exactly for any distance, stop cleanly at both ends, and report its real position, range and extent.

Today scrollVerticallyBy reasons about rows, not pixels. It looks at the first and last attached children and picks one of several cases. Moving down, it either caps the move at what remains below the last child once the last item is attached, or it bumps rowIndex by exactly one and asks fillLayout to fill further by dy. Moving up, it either stops at the top edge when rowIndex is 0, or it drops rowIndex by exactly one and fills upward. In all other cases, overScrolled starts at the content height and serves as a loose cap. fillLayout itself supports this one-row model. When children are attached, it ignores startTop, takes the first child's current top, and shifts it by one row's height in the direction given.

The one-row assumption is the root problem. Take rows of 300 px, a content height of 1000 and no padding, with row 0 at the top and dy of 700 in one call. The "scrolling up" branch fires because 300 − 700 ≤ 0. rowIndex becomes 1, fillLayout places row 1 at 300 and fills down to 1700, and the cap is the last bottom, so all 700 px are consumed. After the offset, row 1 spans −400 to −100. It is completely off screen, yet it is still attached and still rowIndex. The row actually at the top edge is row 2. Everything keyed on rowIndex is now one row behind until later calls happen to correct it.

Scrolling toward the top has the opposite flaw. Say rowIndex is 1, its first child's top is −50 and dy is −500. The branch that decrements rowIndex fires because −50 + 500 ≥ 0. Row 0 is placed at −350, and the cap is the bottom of the last child, which has nothing to do with the top limit. So realDy stays −500 and row 0 ends up at +150, leaving a 150 px gap above the first row.

The third gap is that computeVerticalScrollOffset, Range and Extent are not overridden, so RecyclerView gets zeros. There is no scrollbar thumb. The framework's canScrollVertically check on the view probably always answers false too, so a pull-to-refresh or collapsing parent would believe the grid is always at its top.

A separate flaw sits in onLayoutChildren. It keeps the first child's decorated top, which already includes the top padding, and hands it to fillLayout as startTop. With no children, fillLayout adds getPaddingTop() again. With a 16 px top padding, every relayout moves the content 16 px further down.

All of these come from having no single measure of where the content is. I want to track scrolling as a pixel offset from the top of all rows. The offset is the summed height of the rows above rowIndex plus how far the first child sits above the top padding. The total content height is the sum of all row heights. Clamping the offset to between 0 and the total minus the content height gives exact stops at both ends. The same three numbers are exactly what the vertical scroll metrics need, so the scrollbar and canScrollVertically come almost for free.

Row heights come from the first item of each row: getRowIndex gives that adapter position and getItemSize gives the size. With a header, row 0 maps to position 0 and getItemSize returns headerSize. That value is null until fillLayout has measured the header once, so my row-height helper treats a missing header size as 0. Detecting the end of the rows relies on getRowIndex returning a position at or past the item count for rows beyond the last. The calculator probably answers that way, and I will check that. Every loop over rows stops at the first row that does not exist, so a stale rowIndex past the end, for example after items are removed, just yields the full height.

The new scrollVerticallyBy works in four steps. First it computes the current offset and clamps current plus dy. Then it offsets the attached children by the consumed distance. Next it finds the row holding the new top edge by walking cumulative row bottoms until one passes the offset. Finally it calls fillLayout with that row's top relative to the padding, which is its height above minus the offset. In the 700 px example, the bottoms are 300, 600 and 900, so the new row is 2 with its top at 600 − 700 = −100. fillLayout then attaches rows 2 to 5 with tops −100, 200, 500 and 800, and stops at 1100. In the upward example, the current offset is 300 + 50 = 350 and the target clamps from −150 to 0. Only 350 is consumed and row 0 lands exactly at the top.

For fillLayout, I considered keeping the direction-based one-row shift and looping it, but that would still tie correctness to one row per step. The cleaner choice is to make startTop authoritative even when children are attached. The caller knows exactly where rowIndex starts. The children have already been offset, so their bounds match what a fresh layout from that start would produce. fillLayout still caches them by their old firstItemPosition keys, reattaches the ones it reaches, and recycles the rest. That includes every row that scrolled off above the new top row. I pass Direction.NONE and no extra offset, because the move has already happened before the fill. The comment on fillLayout's return value no longer names scrollVerticallyBy as a user, so I correct it. The class header and the rowIndex field comment describe one-row scrolling, so they change too.

onLayoutChildren keeps its flow. The anchor is now the first child's top minus the top padding, which removes the doubled padding. The anchor, or 0 when a target is pending, becomes an offset from rowIndex's height above. That offset is clamped and turned back into a row and a top the same way scrolling does it. This also means a list that shrank, or a pending target near the end, never leaves empty space below the last row. A target row close to the end may therefore start partly above the top edge rather than on a row boundary. Callers that pass valid positions get the same item into view as before.

There are a few edge cases to keep in mind. If the clamp produces a move whose sign differs from dy, which can only happen if the content somehow sits beyond its range, I report 0 rather than consume distance in the wrong direction. With no attached children, the metrics return 0 and scrolling returns 0, as before. If a header is enabled but has never been measured, its row counts as 0 high and the row search skips past it. That cannot happen after a normal first layout, which always starts at row 0 and measures the header. Each scroll call walks the rows several times: to compute the offset, to clamp it against the total height, and to find the new row and its height above. For gallery-sized adapters this is cheap, provided the calculator caches its rows, which it probably does between resets.

For the public surface, GreedoLayoutManager keeps its constructor, setSpanSize, getSpanCache and every existing public member, so the activity and the spacing decoration see no difference. The visible changes are correct scroll positions, the new scroll metrics, and fillLayout honouring startTop when children are attached.

A test should use a stub aspect ratio provider that gives fixed row heights, plus a RecyclerView of known size. It should scroll by more than two rows in one call and assert that the first attached child belongs to the expected row at the expected top. It should overscroll the top and bottom and assert the consumed distance and that no gap appears. It should check that computeVerticalScrollRange equals the summed row heights and that canScrollVertically(−1) turns true after a scroll. Finally, it should relayout with a top padding and assert the offset is unchanged.

@@ -4,8 +4,10 @@
  * its own view. rowIndex and firstItemPosition are shared state naming the top row and its first
  * adapter position; scrolling and scrollToPosition change them before fillLayout places children
  * from that row downward until the visible area plus extra space is covered. onLayoutChildren
- * resets the size cache and rebuilds from the current or pending top, while scrollVerticallyBy
- * adds rows in the scroll direction and clamps the shift at both ends.
+ * resets the size cache and rebuilds from the current or pending top, clamped to the scrollable
+ * range. Scrolling is tracked as a pixel offset from the top of all rows: scrollVerticallyBy
+ * clamps the offset at both ends, finds the row that holds the new top edge and fills from it, so
+ * a single call may cross any number of rows. The same offset feeds the vertical scroll metrics.
  */
 package com.garnolor.android.hoteldetail.media.greedolayout;
 
@@ -27,8 +29,8 @@
      */
     public final RowSizeCalculator spanCache;
     /**
-     * Top row shown; scrolling moves it by one row at a time and scrollToPosition sets it
-     * directly.
+     * Top row shown, the one holding the top edge of the content area; scrolling derives it from
+     * the new scroll offset and scrollToPosition sets it directly.
      */
     public int rowIndex;
     /**
@@ -68,15 +70,22 @@
         final int topView;
 
         // The first layout starts at row 0 from the top; later passes keep the first child's top
-        // so a relayout does not jump, unless a scroll target is pending.
+        // so a relayout does not jump, unless a scroll target is pending. The resulting offset is
+        // clamped so that a shorter list or a target near the end never leaves a gap below the
+        // last row.
         if (getChildCount() == 0) {
             firstItemPosition = 0;
             rowIndex = 0;
             topView = 0;
         } else {
             final View view = getChildAt(0);
-            topView = scrollPending ? 0 : getDecoratedTop(view);
+            // Relative to the top padding, as fillLayout adds the padding itself.
+            final int anchorTop = scrollPending ? 0 : getDecoratedTop(view) - getPaddingTop();
             scrollPending = false;
+
+            final int offset = clampScrollOffset(getHeightAboveRow(rowIndex) - anchorTop);
+            rowIndex = getRowForScrollOffset(offset);
+            topView = getHeightAboveRow(rowIndex) - offset;
         }
 
         // Everything is scrapped so fillLayout, seeing no children, lays out each visible item
@@ -106,48 +115,23 @@
             return 0;
         }
 
-        final View currentTopView = getChildAt(0);
-        final View currentBottomView = getChildAt(getChildCount() - 1);
-        // overScrolled caps the distance actually moved; it starts at the content height, so a
-        // scroll matching none of the cases below moves at most one screen.
-        int overScrolled = getContentHeight();
-
-        if (dy > 0) { // Contents are scrolling up
-            if (firstItemPosition + getChildCount() >= getItemCount()) { // Reached the last item
-                final int bottomBoundary = getDecoratedBottom(currentBottomView);
-                // Only what remains below the bottom edge may scroll: last child bottom 1200,
-                // content height 1000 and dy 300 give overScrolled 200.
-                overScrolled = Math.max(bottomBoundary - getContentHeight(), 0);
-            } else if ((getDecoratedBottom(currentTopView) - dy) <= 0) { // Scrolling up
-                // The top row leaves the screen, so the next row becomes rowIndex; fillLayout's
-                // return, the last child's bottom, becomes the cap.
-                rowIndex++;
-                overScrolled = fillLayout(Direction.DOWN, Math.abs(dy), 0, recycler, state);
-            } else if ((getDecoratedBottom(currentBottomView) - dy) < getContentHeight()) { // Filling the bottom gap
-                overScrolled = fillLayout(Direction.DOWN, Math.abs(dy), 0, recycler, state);
-            }
-        } else if (rowIndex == 0 && getDecoratedTop(currentTopView) - dy >= 0) { // Reached the top
-            // Stops at the top edge: first child top -50 and dy -100 give overScrolled 50, so
-            // realDy ends as -50.
-            overScrolled = -getDecoratedTop(currentTopView);
-        } else if (getDecoratedTop(currentTopView) - dy >= 0) { // Scrolling down
-            // The row above comes into view, so it becomes rowIndex and fillLayout places it
-            // above.
-            rowIndex--;
-            overScrolled = fillLayout(Direction.UP, Math.abs(dy), 0, recycler, state);
-        } else if (getDecoratedTop(currentBottomView) - dy > getContentHeight()) { // Filling the top gap
-            overScrolled = fillLayout(Direction.UP, Math.abs(dy), 0, recycler, state);
-        }
-
-        int realDy = dy;
-
-        // Keeps the sign of dy but limits its size to overScrolled; the returned value tells
-        // RecyclerView how far was really consumed.
-        if (Math.abs(dy) > overScrolled) {
-            realDy = (int) Math.signum(dy) * overScrolled;
-        }
-
+        // The offset is moved by dy and clamped to the scrollable range, so the distance consumed
+        // is exact at both ends whatever the size of dy: offset 350 and dy -500 consume -350.
+        final int currentOffset = getCurrentScrollOffset();
+        final int targetOffset = clampScrollOffset(currentOffset + dy);
+        final int realDy = targetOffset - currentOffset;
+
+        // Nothing left in the direction of dy; a move against it is never reported as consumed.
+        if (realDy == 0 || (realDy > 0) != (dy > 0)) {
+            return 0;
+        }
+
+        // Attached children move first and keep their bounds; the row holding the new top edge
+        // then becomes rowIndex and fillLayout reattaches what is still visible, lays out the rows
+        // that came into view and recycles the ones that left.
         offsetChildrenVertical(-realDy);
+        rowIndex = getRowForScrollOffset(targetOffset);
+        fillLayout(Direction.NONE, 0, getHeightAboveRow(rowIndex) - targetOffset, recycler, state);
 
         return realDy;
     }
@@ -163,6 +147,39 @@
 
     public RowSizeCalculator getSpanCache() {
         return spanCache;
+    }
+
+    /**
+     * Pixels of content scrolled above the top edge of the content area.
+     */
+    @Override
+    public int computeVerticalScrollOffset(final RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        return getCurrentScrollOffset();
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(final RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        return getContentHeight();
+    }
+
+    /**
+     * Summed height of all rows, header included.
+     */
+    @Override
+    public int computeVerticalScrollRange(final RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        return getTotalContentHeight();
     }
 
     @SuppressLint("DefaultLocale")
@@ -300,6 +317,81 @@
      */
     public final int getItemHeight(final int position) {
         return getSpanCache().getSizeForChildAtPosition(getSpanCache().getFirstChildPositionForRow(position)).getHeight();
+    }
+
+    /**
+     * A row exists while its first adapter position is inside the adapter.
+     */
+    private boolean rowExists(final int row) {
+        return getRowIndex(row) < getItemCount();
+    }
+
+    /**
+     * Height of a row, header aware; a header that was not measured yet counts as 0.
+     */
+    private int getRowHeight(final int row) {
+        final int position = getRowIndex(row);
+        if (headerEnabled && position == 0) {
+            return headerSize != null ? headerSize.getHeight() : 0;
+        }
+
+        return getItemSize(position).getHeight();
+    }
+
+    /**
+     * Summed height of the rows before the given one, stopping at the last existing row.
+     */
+    private int getHeightAboveRow(final int row) {
+        int height = 0;
+        for (int i = 0; i < row && rowExists(i); i++) {
+            height += getRowHeight(i);
+        }
+
+        return height;
+    }
+
+    private int getTotalContentHeight() {
+        int height = 0;
+        for (int i = 0; rowExists(i); i++) {
+            height += getRowHeight(i);
+        }
+
+        return height;
+    }
+
+    /**
+     * Pixels scrolled past the top: the rows above rowIndex plus how far its first child sits above
+     * the top padding. Needs at least one attached child.
+     */
+    private int getCurrentScrollOffset() {
+        return getHeightAboveRow(rowIndex) + getPaddingTop() - getDecoratedTop(getChildAt(0));
+    }
+
+    /**
+     * Keeps an offset between 0 and the point where the last row's bottom meets the content
+     * bottom; content shorter than the view cannot scroll at all.
+     */
+    private int clampScrollOffset(final int offset) {
+        final int maxOffset = Math.max(getTotalContentHeight() - getContentHeight(), 0);
+        return Math.min(Math.max(offset, 0), maxOffset);
+    }
+
+    /**
+     * The row whose span holds the given offset; rows of 300 and offset 700 give row 2.
+     */
+    private int getRowForScrollOffset(final int offset) {
+        if (!rowExists(0)) {
+            return 0;
+        }
+
+        int row = 0;
+        int rowBottom = getRowHeight(0);
+        while (rowBottom <= offset && rowExists(row + 1)) {
+            row++;
+            rowBottom += getRowHeight(row);
+        }
+
+        return row;
     }
 
     public final int fillLayout(final Direction direction,
@@ -316,22 +408,8 @@
         int top = getPaddingTop() + startTop;
 
         if (getChildCount() != 0) {
-            // With children present, the start is the first child's current top, moved by one row
-            // when the top row changed: down past the row that left, or up by the height of the
-            // row that came in.
-            top = getDecoratedTop(getChildAt(0));
-
-            if (firstItemPosition != totalSpan) {
-                switch (direction) {
-                    case DOWN:
-                        top += getItemSize(firstItemPosition).getHeight();
-                        break;
-                    case UP:
-                        top -= getItemSize(firstItemPosition - 1).getHeight();
-                        break;
-                }
-            }
-
+            // With children present, startTop still places rowIndex; the attached children are
+            // expected to sit where that layout puts them, so they are only cached for reuse.
             for (int i = 0; i < getChildCount(); i++) {
                 viewCache.put(firstItemPosition + i, getChildAt(i));
             }
@@ -410,8 +488,7 @@
             recycler.recycleView(viewCache.valueAt(i));
         }
 
-        // Undecorated bottom of the last child, which scrollVerticallyBy uses as its cap; 0 when
-        // nothing was placed.
+        // Undecorated bottom of the last child; 0 when nothing was placed.
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1).getBottom() : 0;
     }
 
